Tapping a section header whose plate has no id opens the section screen anyway. That screen then finds no plate id and shows nothing. Such headers should not react to taps, and this must hold when list rows are reused for other sections.

Today the header binding sets the title and always attaches a click listener to item_section. The listener puts the plate's title, `item.getPlateId()` and the collected flag into the intent and starts ExplainSectionAllActivity. The comment in that listener says the screen treats a missing "plate_id" as -1 and loads nothing. `getPlateId()` probably returns a boxed id, like the nullable counts on ExplainBean. If so, a section built without an id still gets a tappable header, and the tap leads to an empty page. Both fragments that build this adapter get that behaviour.

The fix belongs at bind time, not inside onClick. If a header looks tappable but silently does nothing, the dead end only moves. So when `getPlateId()` is null I want the header to be inert, and the listener should only be attached when there is an id to send. Views are recycled, so a header row that last showed a plate with an id would keep its old listener if I simply skipped the attach. It has to be cleared explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it. Attaching a real listener makes the view clickable again, so rows that do have an id need no extra step.

The class comment says tapping a header opens the section screen. It must now say that a header without a plate id does not. The extras, their keys and the item-row click stay exactly as they are.

Examples: a header with plate id 7 opens the section screen with "plate_id" 7, as it does today. A header whose plate id is null currently opens the screen, which reads -1 and loads nothing. After the fix, tapping it does nothing. A test should bind a header with an id and then a header without one to the same holder. It should then check that performClick on item_section starts no activity and that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list in which header rows name a plate and item rows show one entry under it.
  * Tapping a header opens ExplainSectionAllActivity with the plate's title, id and collected flag,
- * the extras that screen reads. Tapping an item opens NewAndHotExplainActivity with the entry id.
+ * the extras that screen reads. A header whose plate has no id is not tappable, since that screen
+ * would load nothing. Tapping an item opens NewAndHotExplainActivity with the entry id.
  * The caller supplies both layouts, which must contain the view ids used here.
  */
 package com.garviro.main.explain.adapter;
@@ -45,7 +46,16 @@
 
     protected void bindHeader(BaseViewHolder helper, final ExplainSection item) {
         helper.setText(R.id.tv_title, item.header);
-        helper.getView(R.id.item_section).setOnClickListener(new View.OnClickListener() {
+        View section = helper.getView(R.id.item_section);
+        // A header without a plate id would open a screen that loads nothing, so it does not react
+        // to taps. A recycled row may still hold the listener of an earlier plate, so clear it and
+        // only then mark the view as not clickable, because clearing the listener keeps it clickable.
+        if (item.getPlateId() == null) {
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ExplainSectionAllActivity.class);
